The documented form "ClearUserPages, true" or "ReprocessTP4, true" stores the literal word "true" or "false" as the TP4 mode instead of the clear or reprocess option. So the documented boolean form probably does nothing. Only the bare names work today. Both forms should select the same option.

Both ClearUserPages and ReprocessTP4 map to the single key "modeTP4". When either is named without a value, the null-value branch turns it into a real option: TP4FileOptions.CLEAR_USER_PAGES.value() or REPROCESS_TP4.value(). That conversion shows what the stored mode is meant to hold. When a value is given, nothing special happens. The key falls through to the final else and params.put(key, value) stores whatever text came in. For "ClearUserPages, true", which is the example in the class documentation, params gets modeTP4 = "true". "ReprocessTP4, false" gives modeTP4 = "false". Neither is an option value, so setSettings probably ignores them or stores a mode nothing understands.

I want a dedicated modeTP4 case in the value branch, next to the other per-key cases such as resizeTP4Mode and LockOutPin. "true" selects the option for the setting that was named. "false" selects TP4FileOptions.NONE, but only if no earlier setting in the same command has already chosen a mode. Without that check, "ReprocessTP4, true; ClearUserPages, false" would cancel the reprocess request just because the other flag was listed as off. Any other value is dropped. This matches how an inactivity value outside the allowed list is handled, and avoids storing junk.

Choosing the option from the setting name is also done inline in the null-value branch. I'll put that choice in a small private helper so the new case does not repeat it. I'm leaving the existing null-value code untouched so the bare-name behaviour stays exactly as it is. The helper returns the none option for any other name, the same fallback the existing code uses.

Some examples, old result then new. "ClearUserPages, true" stored "true" and now stores CLEAR_USER_PAGES.value(). "ClearUserPages, false; ReprocessTP4, true" stored "false" and then "true"; it now stores NONE.value() and then REPROCESS_TP4.value(). "ReprocessTP4, yes" used to store "yes" and now stores nothing. Bare "ReprocessTP4" is unchanged.

A test should check that a true value gives the matching option for each setting name. It should also check that a later false does not override an earlier true, and that an unrecognised value leaves no modeTP4 entry.

@@ -238,6 +238,15 @@
                     }
 
                     Application.getTasksFragment().applySettings();
+                } else if (key.equalsIgnoreCase("modeTP4")) {
+                    // ClearUserPages and ReprocessTP4 are booleans: "true" asks for the clear or
+                    // reprocess option, "false" sets no option unless an earlier setting in the
+                    // command already chose one, and any other value is dropped.
+                    if (value.equalsIgnoreCase("true")) {
+                        params.put(key, getTP4FileOptionForParam(param));
+                    } else if (value.equalsIgnoreCase("false") && !params.containsKey(key)) {
+                        params.put(key, TP4FileOptions.NONE.value());
+                    }
                 } else if (param.equalsIgnoreCase("LockOutPin")) {
                     // A PIN is kept only if it is all digits.
                     if (TextUtils.isDigitsOnly(value)) {
@@ -326,6 +335,19 @@
                 tp4Player.netLinxManager.nlConnection.sendString(PortCodeConstants.DEFAULT_PORT, message);
             }
         }
+    }
+
+    /**
+     * Returns the TP4 file option a ClearUserPages or ReprocessTP4 setting asks for, or the none
+     * option for any other name.
+     */
+    private String getTP4FileOptionForParam(String param) {
+        if (param.equalsIgnoreCase("ClearUserPages")) {
+            return TP4FileOptions.CLEAR_USER_PAGES.value();
+        } else if (param.equalsIgnoreCase("ReprocessTP4")) {
+            return TP4FileOptions.REPROCESS_TP4.value();
+        }
+        return TP4FileOptions.NONE.value();
     }
 
     /**
